The row for an applied promo works poorly with a screen reader. Its left icon is a font glyph set as text, so it can be spoken as a meaningless character, and its button carries only an upper-cased label that does not say which promo it acts on. Make the row understandable by ear: the promo details should be read as one phrase with empty parts left out, the icon should be skipped, and the button should be announced with its normally cased label followed by the promo title. What is drawn and what a tap does must stay as they are.

The row is bound purely for the eye. In bind, title, subtitle and rightTitle each receive their text through setTextOrHide, the icon value goes through ViewUtils.hexToChar and is set as ordinary text, and the button gets data.getButtonTitle().toUpperCase(). Nothing in these places gives an accessibility service anything beyond the raw text of each view, so a screen reader has to work from strings that were chosen for how they look.

Two of those strings are bad to listen to. The glyph only means something when drawn in the icon font; as a character it is probably spoken as nonsense or as an unknown symbol. The button label is upper-cased for style, which some speech engines may spell out letter by letter, and on its own it does not say what it acts on. Someone who lands on the button directly hears a bare verb with no promo attached to it.

Take a row with title "SAVE20", subtitle "Promo applied", right title "-50" and button title "Remove". Today the three texts exist only as three separate views next to a glyph, and the button offers "REMOVE". With the new lines the row itself carries the description "SAVE20, Promo applied, -50", the glyph is marked as unimportant for accessibility, and the button carries "Remove, SAVE20". The visible button text is still "REMOVE", because the setText call keeps its upper-casing.

The parts are optional, so the phrase has to cope with gaps. The title, subtitle and right title are hidden when empty, and a description with stray commas would betray fields that are not on screen. I therefore want one small joining method that skips null and empty parts and puts a separator only between those that remain. With title "SAVE20", a null subtitle and an empty right title, it gives just "SAVE20". With all three missing it gives null, which clears the row's description instead of leaving an empty one. The same method serves the button: without a promo title the result is simply "Remove".

Recycling matters here, since a holder can be bound many times. Both descriptions must be assigned on every bind that shows the view they belong to, never only when there is something to say, or a reused row would speak the previous promo. Setting the row description unconditionally next to the three setTextOrHide calls takes care of that, null included. The button description sits beside its setText call, so it is refreshed whenever the button is shown. The icon's setting never depends on the data, so it belongs in the constructor, right after the view is looked up.

I considered giving the icon a spoken description instead of silencing it. The data offers only a code for the glyph, with no words to go with it, so any wording would be invented here and would need translating. The icon decorates a row whose text already carries the meaning, so skipping it is the honest choice. For the same reason I build the button phrase from the two strings the data already holds and add no fixed sentence such as "remove promo", which would be English in every locale.

I also considered marking the three text views as unimportant, so that only the row speaks. That would take them out of the accessibility tree altogether, which is more than is needed: a described row inside a RecyclerView is normally focused as one item, and its description is used in place of its plain text children. The button is clickable and so should stay a separate stop. How the row is focused depends on the screen reader, so this is worth trying on a device.

For the icon I use ViewCompat from the support library, which this class already relies on for RecyclerView, so platform versions lacking the attribute need no check of my own. Callers are unaffected: BaseCartAdapter constructs the holder with a view and a RemoveClickListener and then calls bind with the row data, and both signatures stay the same. The click listener still calls onRemoveClicked exactly as before.

A test should bind a full row and check both descriptions against the values above, along with the unchanged upper-case button text. It should then rebind the same holder with only a title, and again with no texts at all, checking that the row description becomes the title alone and then null. A last check is that the icon reports itself as not important for accessibility, and that a click on the button reaches the listener once.

@@ -3,9 +3,13 @@
  * each hide themselves when empty through setTextOrHide. An optional icon-font glyph is shown on
  * the left, and an optional button forwards taps to the RemoveClickListener supplied at
  * construction.
+ *
+ * For screen readers the row carries one description made of its non-empty texts, the glyph is
+ * skipped, and the button is announced together with the title of the promo it acts on.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,10 @@
         button = (ZTextButton) itemView.findViewById(R.id.button);
         leftIconfont = (IconFont) itemView.findViewById(R.id.iconfont);
 
+        // The glyph is only meaningful when drawn in the icon font, so it is never read out.
+        ViewCompat.setImportantForAccessibility(leftIconfont,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.removeClickListener = removeClickListener;
     }
 
@@ -42,6 +50,12 @@
         title.setTextOrHide(data.getTitle());
         subtitle.setTextOrHide(data.getSubtitle());
         rightTitle.setTextOrHide(data.getRightTitle());
+
+        // Set on every bind, even to null, so that a recycled row never speaks an earlier promo.
+        itemView.setContentDescription(joinForSpeech(
+                data.getTitle(),
+                data.getSubtitle(),
+                data.getRightTitle()));
 
         // The icon value is converted with ViewUtils.hexToChar before it is set as text; a null or
         // empty value hides the icon instead.
@@ -57,6 +71,11 @@
             // The button label is upper-cased, and a new click listener is attached on each bind,
             // replacing the previous one. A null or empty button title hides the button.
             button.setText(data.getButtonTitle().toUpperCase());
+            // The spoken label keeps its original case, as capitals may be spelled out, and names
+            // the promo because the button can be reached without hearing the rest of the row.
+            button.setContentDescription(joinForSpeech(
+                    data.getButtonTitle(),
+                    data.getTitle()));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +89,27 @@
 
 
     /**
+     * Joins the given texts into one phrase for a screen reader. Null and empty parts are left
+     * out, just as their views are hidden on screen.
+     *
+     * @return the phrase, or null when there is nothing to say
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(phrase.length() > 0) {
+                // The comma makes the speech engine pause between the parts.
+                phrase.append(", ");
+            }
+            phrase.append(part);
+        }
+        return phrase.length() > 0 ? phrase.toString() : null;
+    }
+
+    /**
      * Callback supplied by the owner of this row; it is invoked with no arguments when the button
      * is tapped.
      */
